The verifier checks only the first ds:Signature element of a document and silently ignores the rest. A document carrying several independent XAdES signatures, for example one per signer, can be accepted even though only one of them was checked. I want a way to verify every top-level signature in a document in one call and get one result per signature, failing on the first one that does not verify. Counter-signatures nested inside another signature must not be checked a second time as if they were standalone. The existing single-signature verification must behave exactly as it does today.

Today `verify` gets a fresh verifier from the profile, looks up the first element named `Signature` in the XML-DSig namespace with `getElementsByTagNameNS(...).item(0)`, and checks it with the given base URI. The comment right above the lookup says so plainly: any other signature in the same document is ignored. The behaviour is deliberate, but it leaves a gap. A caller holding a multi-signature document has no way to have all signatures checked. It would have to walk the DOM itself and would then find the verification logic, including the xades4j exception translation, locked inside `verify`.

I keep `verify` as it is for its callers, who pass either an empty base URI or a file URI and expect one `XAdESVerificationResult` back. Next to it I add a public method that returns a `List<XAdESVerificationResult>`, one entry per top-level signature in document order. To avoid duplicating the try/catch that logs with Eid "20160505:015405" and rethrows `VerificationException("20170201:024951", e)`, I move the body into a private helper that takes the `Element` and base URI. Both public methods call it. Each signature still gets its own `newVerifier()`, as a single call does today, so nothing about verifier reuse changes.

An alternative would be to change `verify` itself to check all signatures and return the first result. That would silently tighten acceptance for existing callers and still hide the other results, so I reject it. A boolean parameter on `verify` would break the signature callers compile against. A separate method keeps both contracts clear.

The subtle part is nesting. `getElementsByTagNameNS` returns every descendant `ds:Signature`, including counter-signatures, which in XAdES sit inside the unsigned properties of their parent signature. Verifying such an element as a standalone signature is probably wrong or at best redundant, since it signs the parent's signature value and is handled as a property of that parent. So the new method skips any `ds:Signature` that has a `ds:Signature` ancestor. It checks this with a small static walk up `getParentNode()`, comparing `getNamespaceURI()` and `getLocalName()` against the same namespace and local name used for the lookup. I pull those two strings into constants so the lookup and the ancestor test cannot drift apart.

Take a document with two sibling signatures where the second has a tampered reference. Under the present lines `verify` returns the result for the first one and the second is never touched. Under the new lines `verify` still returns that same result. The new method verifies the first, then gets a `XAdES4jException` from xades4j on the second, which surfaces as `VerificationException("20170201:024951", ...)` after the usual error log. Now take a document with one signature that carries one counter-signature. The lookup yields two elements, the parent first in document order. The new method verifies only the parent and returns a list of size one.

For edge cases: a document with no signature at all gives an empty list from the new method rather than an exception. Callers that need at least one signature must check the size. `verify` keeps its present behaviour of passing whatever `item(0)` returns, null included, straight to xades4j. I leave that untouched because the task asks for no change there. The base URI applies identically to every signature, which matches how relative references resolve for a single one. The `isNonRepudiationCertificate` helper stays where it is.

Beyond the code, the class header comment describes `verify` as the only entry point, so it needs a sentence about the new method and the counter-signature rule. The method's own comment about ignored signatures should point to the new method as the way to check them all. New imports are needed for `ArrayList`, `List`, `Node` and `NodeList`.

A test should pin down four things. A two-signature document yields two results in order. A tampered second signature makes the new method throw while `verify` still succeeds. A counter-signed document yields exactly one result. A document without signatures yields an empty list. Existing tests that go through `VerificationService` should keep passing unchanged, since `verify` keeps its lookup, options and exception mapping.

@@ -2,8 +2,10 @@
  * Verifies XAdES signatures with xades4j. The constructor builds a profile that validates
  * certificate chains by PKIX against the given trust store. Intermediate certificates and CRLs
  * come from the CertStore, and revocation checking is optional. verify takes the first
- * ds:Signature element of a document and checks it with a fresh verifier from that profile. It
- * logs xades4j failures and rethrows them as VerificationException.
+ * ds:Signature element of a document and checks it with a fresh verifier from that profile.
+ * verifyAll checks every top-level ds:Signature in document order, each with its own verifier,
+ * and skips signatures nested inside another signature (counter-signatures). Both log xades4j
+ * failures and rethrow them as VerificationException.
  */
 package pl.gov.lanvera.wss.podpisy.xades;
 
@@ -12,11 +14,15 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.gov.lanvera.wss.podpisy.xades.exception.VerificationException;
 import pl.gov.lanvera.wss.podpisy.xades.helpers.XmlDecoder;
@@ -34,6 +40,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SignatureVerifier.class);
 
     private final XmlDecoder xmlDecoder = new XmlDecoder();
+    private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+    private static final String SIGNATURE_ELEMENT = "Signature";
+
     private final XadesVerificationProfile verificationProfile;
 
     public SignatureVerifier(KeyStore trustStore, CertStore intermediateAndCrls,
@@ -47,12 +56,40 @@
     }
 
     public XAdESVerificationResult verify(Document signed, String baseUri) throws VerificationException {
+        // Only the first Signature element in document order is checked; any others in the
+        // same document are ignored. Use verifyAll to check every top-level signature.
+        Element xml = (Element) signed.getElementsByTagNameNS(XMLDSIG_NS, SIGNATURE_ELEMENT).item(0);
+        return verifyElement(xml, baseUri);
+    }
+
+    public List<XAdESVerificationResult> verifyAll(Document signed, String baseUri) throws VerificationException {
+        NodeList signatures = signed.getElementsByTagNameNS(XMLDSIG_NS, SIGNATURE_ELEMENT);
+        List<XAdESVerificationResult> results = new ArrayList<>();
+        for (int i = 0; i < signatures.getLength(); i++) {
+            Element xml = (Element) signatures.item(i);
+            // Counter-signatures live inside their parent signature and are left to the
+            // verification of that parent, so only top-level signatures are checked here.
+            if (!isNestedInSignature(xml)) {
+                results.add(verifyElement(xml, baseUri));
+            }
+        }
+        return results;
+    }
+
+    private static boolean isNestedInSignature(Element element) {
+        Node parent = element.getParentNode();
+        while (parent != null) {
+            if (XMLDSIG_NS.equals(parent.getNamespaceURI()) && SIGNATURE_ELEMENT.equals(parent.getLocalName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    private XAdESVerificationResult verifyElement(Element xml, String baseUri) throws VerificationException {
         try {
             XadesVerifier verifier = verificationProfile.newVerifier();
-            // Only the first Signature element in document order is checked; any others in the
-            // same document are ignored.
-            Element xml = (Element) signed
-                    .getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
             // Relative references inside the signature are resolved against baseUri; an empty
             // string leaves them unresolved against any file.
             return verifier.verify(xml, new SignatureSpecificVerificationOptions().useBaseUri(baseUri));
